Turning on automatic backup in the password settings before a backup folder is chosen shows the alert asking for one and flips the switch back off, but the periodic backup work stays scheduled. The app then keeps waking for a backup that the screen says is off. With no folder chosen, neither automatic backup nor Google Drive backup should be saved as on or start any work, and a folder that was never stored should count the same as an empty one. Work already left scheduled this way should be cancelled when settings opens with automatic backup off.

The fault is in the order of steps in `onAutoBackupChanged`. When `isChecked` is true, the handler saves `AUTO_BACKUP_DB` as true and enqueues the periodic work, and only then looks at `prefs.backupDir`. If the folder is an empty string, it shows the alert, sets `lockSwitch.isChecked` to false and saves the preference as false. Nothing in that branch cancels the work that was enqueued a moment earlier.

The comment there explains why nobody cancels it: it expects the uncheck to re-enter the method with false and reach `cancelUniqueWork`. Android's `CompoundButton` does not behave that way. While it is notifying its listener, a nested `setChecked` updates the checked state but returns without notifying again, precisely to avoid recursion. The uncheck therefore changes what the user sees, and the `else` branch with the cancellation never runs.

Take `backupDir` equal to "" with the switch off, and tap it on. Under the present lines the user gets the alert, the switch ends up off and the preference ends up false, yet `BACKUP_PASSWORD` is still enqueued to run every 2 hours. With the new lines, the folder check runs first and yields false, so false is saved, the enqueue is skipped, `cancelUniqueWork` is called and the switch goes back to off. The user sees the same alert and the same switch position, but no work remains.

The smallest repair would be a `cancelUniqueWork` call in the empty-folder branch. I prefer not to do that, because it still saves true and enqueues the work only to undo both. The request gets no constraints before `build()` in any obvious way, and a first periodic run can start soon after it is enqueued, so the worker might begin before the cancellation lands. Deciding first whether the switch may be on at all removes that window, and it leaves a single value, `enabled`, that drives both the saved preference and the work.

`onBackupDriveChanged` relies on the same mistaken idea of re-entry, though with less damage. It saves `BACKUP_GOOGLE_DRIVE` as true, finds the folder empty, unchecks `notifySwitch` and then sets `prefs.isBackupGoogleDrive` to false itself. I give it the same shape: work out `enabled`, save that, and either call `requestPermissionAndBackup` or make sure the switch is off. The separate assignment to `isBackupGoogleDrive` then has no purpose, since that property is probably backed by the same key, which is now written as false directly.

Both handlers also test the folder with `prefs.backupDir?.isEmpty() == true`, which is false when `backupDir` is null. For a null value, the present Drive handler goes straight to `requestPermissionAndBackup`, and the automatic one shows the wait dialog and launches `backupDatabase`, in both cases with no folder. Whether `backupDir` can really be null depends on the default in the preferences class, which still has to be checked, but a missing value means the same thing to the user as an empty one. With `isNullOrEmpty`, null leads to the alert and an off switch, and any non-empty folder string passes as it does today.

The check and its alert are identical in the two handlers, so I put them into one private function, `ensureBackupDirChosen`, which returns whether a folder is stored and shows the alert when it is not. Because it is called as `isChecked && ensureBackupDirChosen()`, turning a switch off never evaluates it and so never shows the alert. The strings passed to the alert stay the same.

Setting the switch to false in the off branch is safe in both situations. If the user turned it off, the view is already unchecked and the assignment changes nothing. If the folder was missing, the assignment flips it back without notifying the listener. Nothing depends on a second call any more, and even if one did arrive, it would only save false and cancel again. I replace the old comments about re-entry, because they would mislead the next reader into the same error.

Correcting the handler does not help a device where the work is already enqueued, since WorkManager keeps its work across restarts. `setupViewModel` loads `lockSwitch` from `prefs.isAutoBackupDb`, so right after that I cancel `BACKUP_PASSWORD` if the switch is off. Cancelling a unique name with no work under it is harmless, and a user whose automatic backup is on keeps the existing schedule. `PasswordsActivity` opens this screen through a plain intent and needs no change.

A test should set an empty folder, turn `lockSwitch` on, and check that the switch is off, `AUTO_BACKUP_DB` is false and no unfinished work exists under `BACKUP_PASSWORD`; the missing value deserves the same case. A second test should use a stored folder and check that the work is enqueued and the preference is true. A third should enqueue the work with the preference off, open the screen and find the work cancelled. For `notifySwitch`, it is enough to check that an empty folder leaves the switch and `BACKUP_GOOGLE_DRIVE` off.

@@ -102,6 +102,13 @@
             lockSwitch.isChecked = prefs.isAutoBackupDb
             labelTwo.text = prefs.backupDir
 
+            // While automatic backup is off no periodic work may remain, so a schedule left over
+            // from an earlier refused switch-on is cancelled here.
+            if (!lockSwitch.isChecked) {
+                WorkManager.getInstance(this@PasswordSettingsActivity)
+                    .cancelUniqueWork("BACKUP_PASSWORD")
+            }
+
             // Inside apply, this is the binding, which the handlers use to flip their own switch
             // back.
             notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -147,26 +154,28 @@
     }
 
     private fun onBackupDriveChanged(settingsBinding: PasswordSettingsBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        // The new state is saved first and only then checked; a missing folder reverts it below.
-        prefs.editor.putBoolean("BACKUP_GOOGLE_DRIVE", isChecked)
+        // The folder is checked first, so the switch is never saved as on without one.
+        val enabled = isChecked && ensureBackupDirChosen()
+        prefs.editor.putBoolean("BACKUP_GOOGLE_DRIVE", enabled)
         prefs.editor.apply()
 
-        if (isChecked) {
-            // A null backupDir makes this test false and goes to requestPermissionAndBackup; only
-            // an empty string triggers the alert.
-            if (prefs.backupDir?.isEmpty() == true) {
-                showAlert(
-                    getString(R.string.application_name),
-                    getString(R.string.please_select_backup_dir)
-                )
-                // Unchecking here calls this listener again with false, which saves false and
-                // returns without further work.
-                settingsBinding.notifySwitch.isChecked = false
-                prefs.isBackupGoogleDrive = false
-            } else {
-                requestPermissionAndBackup()
-            }
-        }
+        if (enabled) {
+            requestPermissionAndBackup()
+        } else {
+            settingsBinding.notifySwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Returns whether a backup folder is stored; if none is, it also asks the user to select one.
+     */
+    private fun ensureBackupDirChosen(): Boolean {
+        if (!prefs.backupDir.isNullOrEmpty()) return true
+        showAlert(
+            getString(R.string.application_name),
+            getString(R.string.please_select_backup_dir)
+        )
+        return false
     }
 
     private fun onScreenshotCaptureChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -176,10 +185,12 @@
     }
 
     private fun onAutoBackupChanged(settingsBinding: PasswordSettingsBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.editor.putBoolean("AUTO_BACKUP_DB", isChecked)
+        // The folder is checked first, so no work is scheduled without one.
+        val enabled = isChecked && ensureBackupDirChosen()
+        prefs.editor.putBoolean("AUTO_BACKUP_DB", enabled)
         prefs.editor.apply()
 
-        if (isChecked) {
+        if (enabled) {
             val workManager = WorkManager.getInstance(this)
             // Runs the backup worker every 2 hours under the unique name; with KEEP, toggling on
             // while that work exists leaves the current schedule and its timer untouched.
@@ -192,26 +203,17 @@
                 request.build()
             )
             
-            if (prefs.backupDir?.isEmpty() == true) {
-                showAlert(
-                    getString(R.string.application_name),
-                    getString(R.string.please_select_backup_dir)
-                )
-                // Unchecking re-enters this method with false, which cancels the unique work that
-                // was just enqueued above.
-                settingsBinding.lockSwitch.isChecked = false
-                prefs.editor.putBoolean("AUTO_BACKUP_DB", false)
-                prefs.editor.apply()
-            } else {
-                // The wait dialog is shown on the main thread before backupDatabase runs on an IO
-                // thread.
-                showWaitDialog()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    backupDatabase()
-                }
+            // The wait dialog is shown on the main thread before backupDatabase runs on an IO
+            // thread.
+            showWaitDialog()
+            lifecycleScope.launch(Dispatchers.IO) {
+                backupDatabase()
             }
         } else {
             WorkManager.getInstance(this).cancelUniqueWork("BACKUP_PASSWORD")
+            // CompoundButton does not call its listener for a change made inside that listener,
+            // so the work is cancelled above and not by a second call.
+            settingsBinding.lockSwitch.isChecked = false
         }
     }
 
